When the realtime database refuses a read in a test, the read helper ignores the refusal. The test sits out the full ten-second wait and then fails with a bare "timed out", and the listener stays attached to the database. A refused read should fail at once with the path and the database's error, and no failed read should leave a listener behind. The waits for the next activity and for a request after leaving a tab should also say what never arrived, so that a failure points to its cause. Direct uses of waitUntil should behave as they do now.

The fault starts in read. It attaches a ValueEventListener, and the only thing that ends its wait is a snapshot arriving through onDataChange. The other callback, onCancelled, has an empty body, so when the database refuses the read, the one piece of information that explains the failure is thrown away. The wait goes on for an answer that can no longer come, and ten seconds later the test fails with "timed out".

There is a second defect in the same lines. The listener is removed on the line after the wait, so it goes only if the wait succeeds. When the wait throws, removeEventListener is never reached and the listener stays on the reference. The database comes from FirebaseDatabase.getInstance(), which probably hands out the same object to later tests in the same process, so a listener left by one failing test may go on receiving events during the next. A try with a finally around the wait settles this for the time-out and for any other exception thrown while the looper runs.

For the refusal itself, I keep the error that onCancelled receives and let the wait end when either a snapshot or an error is there. Throwing straight from onCancelled is the obvious shortcut, but the callback runs as a looper task, and how an exception leaves the looper depends on whoever is pumping it. Recording the error and judging it after the wait keeps the failure in read itself, where the path is known, and lets the listener be removed first.

Take read("Messages/user_1_astro_1") when the database cancels the listener. At present snapshot stays null, the condition is false on every pass, the deadline of 10,000 milliseconds goes by and the message is "timed out". With the change, the first pass after the cancellation sees the error, the wait returns, the listener is removed, and the test fails with "reading Messages/user_1_astro_1 was refused: " followed by the error's own text. If the value arrives normally, the snapshot is returned as before. If both were to arrive, the snapshot wins, because the final check looks only at whether there is one.

The bare message is a weakness of the other two waits as well. nextStarted and answerAfterLeaving both go through waitUntil, whose check knows only the words "timed out". A test that calls several helpers in a row then has to be traced by line number, and even the line does not say which request was missing. For answerAfterLeaving this matters most: a time-out there means that leaving the tab sent nothing new to the given path, and the useful question is what was sent instead.

So the loop needs to be told what to say. I could give waitUntil itself an extra parameter with a default, but it would either have to stand before the trailing lambda, which breaks anyone passing the condition as an ordinary argument, or after it, which spoils the trailing form that the helpers use. I prefer to move the loop into a private function that takes the message and the condition, and keep waitUntil as a thin call to it with the text "timed out". Its signature, its deadline and its message stay as they are for tests that call it directly.

The message is passed as a function and not as a finished string because of answerAfterLeaving. There I want the paths the backend has logged at the moment of giving up, not at the moment the wait began. check already takes a lazy message, so the text is built only on failure and a passing test pays nothing for it.

As an example, take answerAfterLeaving(home, "endpooja") with a leave block that sends no request, on a backend whose log holds one request to getastrologerbyid. The count is 0 before and stays 0, so today the outcome is "timed out". Afterwards it is "timed out: no new request on endpooja, the backend logged [getastrologerbyid]". Counting goes through the same list of paths, so the number compared with before is unchanged. A request that slips in between the last check and the building of the message could appear in the list; that is harmless and even a useful hint that the machine was slow.

The exception type should not move. check throws IllegalStateException, and checkNotNull, which I use for the refused read, throws the same, so anything that expects that type from a failed helper still gets it. The time-out texts all keep "timed out" as their beginning; only the refusal reads differently, because it is not a time-out.

What deserves pinning down is the refused read: it should fail well before the deadline, name the path, and leave nothing attached. Such a test needs a way to make the database cancel a listener, and whether the database used in these tests offers one still has to be checked. The comment at the top of the file says that the three helpers all wait through waitUntil, which stops being literally true, so it has to be reworded along with the comment about the deadline.

@@ -3,7 +3,8 @@
  * the test backend, points the Retrofit and SMS base URLs at it and empties the realtime database.
  * Tests then sign in through the same preferences the app reads and start activities through
  * start. waitUntil pumps the main looper while network answers arrive on other threads, and
- * nextStarted, read and answerAfterLeaving all wait through it.
+ * nextStarted, read and answerAfterLeaving wait in the same way, but their failures also say what
+ * did not arrive.
  */
 package com.lorlato.karampoojaastrologers
 
@@ -68,16 +69,22 @@
     }
 
     /** Runs the main looper until [done] holds: server answers arrive from OkHttp's threads. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = waitOrFail({ "timed out" }, done)
+
+    /**
+     * The wait behind waitUntil and the helpers below. [problem] is asked only once the deadline
+     * has passed, and its text is the message the test then fails with.
+     */
+    private fun waitOrFail(problem: () -> String, done: () -> Boolean) {
         // The deadline is ten seconds from now; once it passes, the check below fails the test
-        // with "timed out".
+        // with the text of problem.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs every task posted to the main looper, including callbacks that network threads
             // posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { problem() }
             // The short sleep gives background threads time to deliver before the next pass.
             Thread.sleep(10)
         }
@@ -88,24 +95,37 @@
         var intent: Intent? = null
         // Each call consumes one started intent from the shadow application, so successive calls
         // return the starts in order.
-        waitUntil { intent = shadowOf(app).nextStartedActivity; intent != null }
+        waitOrFail({ "timed out: the app started no further activity" }) {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
-    /** The current value at path of the realtime database, read through a value listener. */
+    /**
+     * The current value at path of the realtime database, read through a value listener. Fails at
+     * once, with the database's error, if the database refuses the read.
+     */
     fun read(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var refusal: DatabaseError? = null
         val ref = FirebaseDatabase.getInstance().getReference(path)
         val listener = object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { snapshot = s }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { refusal = error }
         }
         // The listener receives the current value once it is attached. It is removed after the
-        // first snapshot, so later writes do not update it.
+        // first answer, so later writes do not update it, and also when the wait fails, so it
+        // does not stay on the database.
         ref.addValueEventListener(listener)
-        waitUntil { snapshot != null }
-        ref.removeEventListener(listener)
-        return snapshot!!
+        try {
+            waitOrFail({ "timed out: no value or error for $path" }) {
+                snapshot != null || refusal != null
+            }
+        } finally {
+            ref.removeEventListener(listener)
+        }
+        return checkNotNull(snapshot) { "reading $path was refused: $refusal" }
     }
 
     /** Lays the list out on a 1080x1920 screen and returns the view of each of its rows. */
@@ -124,8 +144,9 @@
      * answer arrive and run on the main looper; returns the fragment the home screen shows then.
      */
     fun answerAfterLeaving(home: HomeActivity, path: String, leave: () -> Unit): Fragment? {
-        // Counts the requests the backend has logged on path.
-        val asked = { backend.requests().count { it["path"].asString == path } }
+        // The paths of all requests the backend has logged, and the number of those on path.
+        val logged = { backend.requests().map { it["path"].asString } }
+        val asked = { logged().count { it == path } }
         val before = asked()
         // leave runs, and the main looper drains its work, while this thread holds the backend
         // object's lock. The lock is released only after the tab has been left.
@@ -134,7 +155,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Waits until a new request on path has reached the backend, so its answer is under way.
-        waitUntil { asked() > before }
+        // If none comes, the logged paths show what was sent instead.
+        waitOrFail({ "timed out: no new request on $path, the backend logged ${logged()}" }) {
+            asked() > before
+        }
         // Gives the answer time to come back before draining the looper again, so its callback
         // runs after the tab is gone.
         Thread.sleep(300)
